The service tests check each feature only along its main path and leave the edges untested. Nothing checks that list mode wraps from the last song to the first and back. Nothing checks that a third mode step returns to list, or that a position set while paused is the one restored. The second page of songs, a replaced sleep timer and a song counted twice are never exercised. Neither are the default settings without a close button, pausing with fades off, tagged gain with normalization off, or a queue of id-only items. I want each of these covered, so that regressions in them get caught.

The class runs the real service under Robolectric and drives it through a PlayerViewModel and a MediaBrowser. Each test takes one feature and checks one path through it. The controls test plays b_two and steps next from index 1 to 2, then previous back to 1. It never reaches either end of the list. Yet list mode is set up as Player.REPEAT_MODE_ALL, and the whole point of that is that next from index 2 lands on 0. I want a test that plays c_three, steps next and waits for index 0, then calls the view model's seekToPrevious near the start of that song and waits for index 2 again. The controller's repeat mode is already asserted to be REPEAT_MODE_ALL at the start, so what the test pins down is that the view model's own previous logic probably respects the repeat mode and does not clamp at 0.

The same test cycles the mode twice, from LIST to SHUFFLE to single, and stops there. A third step is never taken, so nothing proves the cycle closes. A mode enum that ends after single would go unnoticed. The new case cycles three times. It waits for REPEAT_MODE_ALL and checks that getPlayMode is PlayMode.LIST and shuffle is off. Then it plays index 1, steps next and expects 2. With shuffle really off, the next index in order is 2. That makes the case a behavioural check and not just a check on a flag.

For restoring, the existing test pauses and saves whatever position playback happened to reach. It can compare the restored value only with the value it read back, because it does not know that value in advance. A seek made while paused gives a number the test chooses. I pause b_two, seek the controller to 5000 and wait until getCurrentPosition reports exactly 5000. Then I call saveLastPlayback and expect last_position_ms to be 5000, not merely at least 0. Clearing the service's items and connecting a second view model should then restore index 1, title b_two and a position of exactly 5000L. Under the present tests, a service that restored the last playing position and ignored a later paused seek would pass. Under the new case it fails. I reuse the "mineplayer_playback" preference name and the -1 default exactly as the current test reads them.

Browsing is checked with a page size of 2 on page 0 only, and it returns a_one and b_two. The page arguments are never shown to offset the list. With three songs, page 1 of size 2 should hold only c_three, and page 2 should be empty. A page size of 10 on page 0 should list all three in order, and getItem on each id should give back the same title. An off-by-one in the service's paging would show up as c_three missing or repeated, and today nothing would notice. The empty third page probably comes back as an empty list, as the root does with car browsing off. If the service answers with an error code there instead, the case tells us.

Three tests build a MediaBrowser for the service's component. Three of them already repeat the same builder line. Rather than copy it into two more tests, I add a small helper that returns a connected browser through the existing get. I leave the three old call sites as they are, since this work is about coverage and not tidying.

The sleep timer test starts one timer and watches it expire. Starting a second timer while the first runs is a realistic user action, and it is unchecked. If the first timer kept running next to the second, playback could stop at the wrong time. The new case starts a two-minute timer, which should read 120. After 30 s of the fake clock it should read 90 and playback should still be on. A one-minute timer then takes over, and the display should jump to 60, not carry the 90. After 61 more seconds playback pauses and the display reads 0. Single mode is chosen by two cycles, as in the existing test, so the 12 s song is still playing when the timer fires.

The stats test proves that one run to the end counts. It does not prove that plays accumulate: a service that counted a song once and ignored later repeats would pass. In single mode the song starts over after it ends. So after the first count I wait until the position is back below 9000, seek to 9000 again, and wait for total_plays to rise by one more. The song_ and artist_ counters must still equal the total, because only a_one has played. This costs about 6 s of real playback, which I accept.

The settings test turns the close button on and checks that exactly one button appears. The default state, with the close button off, is what nearly every user has, and it is never checked. After connecting I wait for carEnabled and notificationEnabled to be true, the values the settings test restores in its finally. Then I require that no button in getCustomLayout carries CLOSE_COMMAND. I do not assert that the layout is empty. The layout may arrive after connection, and the service may well put other buttons there. I also guard against a null sessionCommand for buttons that carry a player command. Pausing should then leave the player out of STATE_IDLE, which separates an ordinary pause from the close command.

Fades are tested only with fadeEnabled set to true. With it false, a regression that ramped anyway, or left the volume low after a pause, would pass unnoticed. In the new case I set fadeEnabled to false explicitly. After a toggle the volume must still be exactly 1, 120 ms later it is still 1, and after the pause it is 1. Playing again must also start at 1, where the faded play starts below 0.5.

The ReplayGain test builds a 51-byte tag by hand: a 10-byte ID3 header, a 10-byte TXXX frame header and 31 text bytes. It writes the tag into the provider's folder, lists four tracks and plays d_gain. A second gain test needs the same file, and copying those byte-level lines would invite the two copies to drift apart. So I move them unchanged, with their comments, into a helper that returns the view model with d_gain current. The existing test keeps its own lines from normalizationEnabled onward, including the bad FLAC check, so none of its checks change.

The new gain case then shows the switch matters. With normalizationEnabled false, applyLoudnessGain should leave the volume at exactly 1 even though the tag says -6.02 dB. Today nothing would catch a service that applied gain regardless of the setting. Turning normalization on for the same track then brings the volume to about 0.501, which is 10^(-6.02/20), and that proves the tag was really read. I also check that getAlbumGain returns null for a_one.wav from setUp, a file that is neither ID3 nor FLAC.

Resolving by id is tested with a single item. A browser that sets a queue hands the service several id-only items at once, and the order must survive resolution. I take the three songs from page 0 in reverse order, c_three, b_two, a_one, and pass only their ids to setMediaItems. I wait until the player holds three items, each with a localConfiguration. Every URI must start with content://media/ and the titles must come back in reverse order. Resolving items one by one and returning them sorted, or dropping all but the first, would fail here.

The class comment lists what the checks cover, and with these cases it undersells them. I widen it to name the wrap-around, the paused seek, paging, the replaced timer, the defaults, the no-fade and no-normalization paths and the queue. No existing assertion is dropped or loosened. The only existing code that moves is the gain file setup, and it moves verbatim into its helper.

@@ -1,7 +1,10 @@
 /*
  * Runs PlaybackService under Robolectric and checks it through a PlayerViewModel's controller and
- * a MediaBrowser. The checks cover controls and play modes, restoring the last track, browsing,
- * the sleep timer, listening stats, settings, fades, ReplayGain and resolving items added by id.
+ * a MediaBrowser. The checks cover controls and play modes with the wrap-around and the return to
+ * list mode, restoring the last track and a position set while paused, browsing and its pages,
+ * the sleep timer and its replacement, repeated listening stats, settings and their defaults,
+ * fades with and without the ramp, ReplayGain with normalization on and off, and resolving items
+ * added by id, alone or as a queue.
  * Each test starts with three 12-second WAVs (a_one, b_two, c_three) in a fresh folder, registers
  * them with mediaStore and binds the service; tearDown destroys it. No step blocks on a callback:
  * each one polls with waitUntil, which runs the main looper while the player plays in real time.
@@ -95,6 +98,11 @@
         }
     }
 
+    /** Connects a MediaBrowser through a session token for the service's component. */
+    private MediaBrowser connectedBrowser() {
+        return get(new MediaBrowser.Builder(app, new SessionToken(app, new ComponentName(app, PlaybackService.class))).buildAsync());
+    }
+
     @Test
     public void playNextPreviousSeekAndMode() {
         PlayerViewModel vm = connectedViewModel();
@@ -134,6 +142,39 @@
     }
 
     @Test
+    public void nextAndPreviousWrapAroundTheListInListMode() {
+        PlayerViewModel vm = connectedViewModel();
+        // List mode repeats all, so next from the last index goes to the first.
+        assertEquals(Player.REPEAT_MODE_ALL, vm.controller.getRepeatMode());
+        vm.playItemAt(2);
+        waitUntil("playing c_three", () -> vm.getCurrentIndex().getValue() == 2 && vm.getPlaying().getValue());
+        vm.controller.seekToNextMediaItem();
+        waitUntil("wrapped to a_one", () -> vm.getCurrentIndex().getValue() == 0
+                && vm.getCurrentTrack().getValue() != null && vm.getCurrentTrack().getValue().title.equals("a_one"));
+        // Previous near the start of the first song wraps back to the last.
+        vm.seekToPrevious();
+        waitUntil("wrapped to c_three", () -> vm.getCurrentIndex().getValue() == 2);
+    }
+
+    @Test
+    public void aThirdModeStepReturnsToList() {
+        PlayerViewModel vm = connectedViewModel();
+        vm.cycleRepeatMode();
+        vm.cycleRepeatMode();
+        waitUntil("single", () -> vm.controller.getRepeatMode() == Player.REPEAT_MODE_ONE);
+        // From single, the next step closes the cycle: repeat all again, shuffle off.
+        vm.cycleRepeatMode();
+        waitUntil("list again", () -> vm.controller.getRepeatMode() == Player.REPEAT_MODE_ALL);
+        assertEquals(PlayMode.LIST, vm.getPlayMode().getValue());
+        assertFalse(vm.controller.getShuffleModeEnabled());
+        // In list mode, next from 1 goes to 2 in order rather than to a shuffled index.
+        vm.playItemAt(1);
+        waitUntil("b_two", () -> vm.getCurrentIndex().getValue() == 1);
+        vm.controller.seekToNextMediaItem();
+        waitUntil("c_three", () -> vm.getCurrentIndex().getValue() == 2);
+    }
+
+    @Test
     public void lastTrackAndPositionAreRestored() {
         PlayerViewModel vm = connectedViewModel();
         vm.playItemAt(2);
@@ -162,6 +203,29 @@
         // playback was paused before saving.
         assertEquals(saved, (long) again.getPosition().getValue());
         waitUntil("restored item", () -> service.getPlayer().getCurrentMediaItemIndex() == index);
+    }
+
+    @Test
+    public void aSeekWhilePausedIsThePositionRestored() {
+        PlayerViewModel vm = connectedViewModel();
+        vm.playItemAt(1);
+        waitUntil("playing b_two", () -> vm.getCurrentIndex().getValue() == 1 && vm.getPlaying().getValue());
+        vm.togglePlayPause();
+        waitUntil("paused", () -> !vm.getPlaying().getValue());
+        // While paused the position moves only with a seek, so the saved value is exactly 5000.
+        vm.controller.seekTo(5000);
+        waitUntil("seek while paused", () -> vm.controller.getCurrentPosition() == 5000);
+        vm.saveLastPlayback();
+        long saved = app.getSharedPreferences("mineplayer_playback", 0).getLong("last_position_ms", -1);
+        assertEquals(5000L, saved);
+
+        // As above, the old queue is cleared so that the new view model sees only the saved state.
+        waitUntil("service paused", () -> !service.getPlayer().getPlayWhenReady());
+        service.getPlayer().clearMediaItems();
+        PlayerViewModel again = connectedViewModel();
+        waitUntil("restored", () -> again.getCurrentIndex().getValue() == 1);
+        assertEquals("b_two", again.getCurrentTrack().getValue().title);
+        assertEquals(5000L, (long) again.getPosition().getValue());
     }
 
     @Test
@@ -187,6 +251,26 @@
     }
 
     @Test
+    public void songPagesAfterTheFirstHoldTheRest() {
+        MediaBrowser browser = connectedBrowser();
+        // With a page size of 2, page 1 holds only c_three and page 2 is empty.
+        List<MediaItem> second = get(browser.getChildren("songs", 1, 2, null)).value;
+        assertEquals(1, second.size());
+        assertEquals("c_three", String.valueOf(second.get(0).mediaMetadata.title));
+        assertTrue(get(browser.getChildren("songs", 2, 2, null)).value.isEmpty());
+        // One page large enough for every song lists them in order, and each id leads back to
+        // its own title.
+        List<MediaItem> all = get(browser.getChildren("songs", 0, 10, null)).value;
+        assertEquals(3, all.size());
+        String[] titles = {"a_one", "b_two", "c_three"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], String.valueOf(all.get(i).mediaMetadata.title));
+            assertEquals(titles[i], String.valueOf(get(browser.getItem(all.get(i).mediaId)).value.mediaMetadata.title));
+        }
+        browser.release();
+    }
+
+    @Test
     public void sleepTimerCountsDownThenPauses() {
         PlayerViewModel vm = connectedViewModel();
         // Two cycles select single mode, so the 12 s song repeats and is still playing when the
@@ -207,6 +291,29 @@
     }
 
     @Test
+    public void aNewSleepTimerReplacesTheRunningOne() {
+        PlayerViewModel vm = connectedViewModel();
+        // Single mode, as above, so the song is still playing whenever a timer runs out.
+        vm.cycleRepeatMode();
+        vm.cycleRepeatMode();
+        vm.playItemAt(0);
+        waitUntil("playing", () -> vm.getPlaying().getValue());
+        // Two minutes show as 120 seconds. After 30 s, 90 remain and playback goes on.
+        vm.startSleepTimer(2);
+        assertEquals(120, (int) vm.getSleepTimer().getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(90, (int) vm.getSleepTimer().getValue());
+        assertTrue(vm.controller.getPlayWhenReady());
+        // A one-minute timer started now counts from 60, not from what was left of the first,
+        // and it is the one that pauses playback.
+        vm.startSleepTimer(1);
+        assertEquals(60, (int) vm.getSleepTimer().getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitUntil("paused by the new timer", () -> !vm.controller.getPlayWhenReady());
+        assertEquals(0, (int) vm.getSleepTimer().getValue());
+    }
+
+    @Test
     public void aPlayThatRunsToItsEndIsCountedForTheStats() {
         PlayerViewModel vm = connectedViewModel();
         // Single mode again. Seeking to 9000 ms of the 12,000 ms song leaves 3 s of real playback
@@ -223,6 +330,27 @@
         int total = stats.getInt("total_plays", 0);
         // Only the first song has played, so its song_ count and its artist_ count both equal
         // total_plays.
+        assertEquals(total, stats.getInt("song_" + first.trackId, 0));
+        assertEquals(total, stats.getInt("artist_" + first.getArtist(), 0));
+    }
+
+    @Test
+    public void eachRunToTheEndCountsAgain() {
+        PlayerViewModel vm = connectedViewModel();
+        vm.cycleRepeatMode();
+        vm.cycleRepeatMode();
+        vm.playItemAt(0);
+        waitUntil("playing", () -> vm.getPlaying().getValue());
+        vm.controller.seekTo(9000);
+        android.content.SharedPreferences stats = app.getSharedPreferences("listening_stats", 0);
+        waitUntil("counted", () -> stats.getInt("total_plays", 0) >= 1);
+        final int once = stats.getInt("total_plays", 0);
+        // In single mode the song starts over, and a second run to its end adds another play.
+        waitUntil("started over", () -> vm.controller.getCurrentPosition() < 9000);
+        vm.controller.seekTo(9000);
+        waitUntil("counted again", () -> stats.getInt("total_plays", 0) >= once + 1);
+        Track first = vm.getTracks().getValue().get(0);
+        int total = stats.getInt("total_plays", 0);
         assertEquals(total, stats.getInt("song_" + first.trackId, 0));
         assertEquals(total, stats.getInt("artist_" + first.getArtist(), 0));
     }
@@ -268,6 +396,23 @@
     }
 
     @Test
+    public void withTheDefaultSettingsThereIsNoCloseButton() {
+        PlayerViewModel vm = connectedViewModel();
+        // The defaults, which the settings test restores, keep car browsing and the notification
+        // on and the close button off.
+        waitUntil("defaults", () -> service.carEnabled && service.notificationEnabled);
+        for (androidx.media3.session.CommandButton button : vm.controller.getCustomLayout()) {
+            assertTrue(button.sessionCommand == null || !PlaybackService.CLOSE_COMMAND.equals(button.sessionCommand.customAction));
+        }
+        // A plain pause leaves the player out of STATE_IDLE, unlike the close command.
+        vm.playItemAt(0);
+        waitUntil("playing", () -> vm.getPlaying().getValue());
+        vm.togglePlayPause();
+        waitUntil("paused", () -> !vm.controller.getPlayWhenReady());
+        assertTrue(service.getPlayer().getPlaybackState() != Player.STATE_IDLE);
+    }
+
+    @Test
     public void fadesRampTheVolumeDownBeforeThePauseAndUpAfterThePlay() {
         PlayerViewModel vm = connectedViewModel();
         vm.playItemAt(0);
@@ -289,7 +434,29 @@
     }
 
     @Test
-    public void replayGainFromTheTagsTurnsTheVolumeDown() throws Exception {
+    public void withoutFadesThePauseAndThePlayKeepTheFullVolume() {
+        PlayerViewModel vm = connectedViewModel();
+        vm.fadeEnabled = false;
+        vm.playItemAt(0);
+        waitUntil("playing", () -> vm.getPlaying().getValue());
+        // With no ramp the volume never leaves 1, neither during the pause nor after it.
+        vm.togglePlayPause();
+        assertEquals(1f, vm.controller.getVolume(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(1f, vm.controller.getVolume(), 0f);
+        waitUntil("paused", () -> !vm.controller.getPlayWhenReady());
+        assertEquals(1f, vm.controller.getVolume(), 0f);
+        // Playing again starts at full volume, where a faded play starts below 0.5.
+        vm.togglePlayPause();
+        assertEquals(1f, vm.controller.getVolume(), 0f);
+        waitUntil("playing again", () -> vm.controller.getPlayWhenReady());
+    }
+
+    /**
+     * Writes d_gain.mp3, whose only content is an ID3v2.3 tag giving REPLAYGAIN_TRACK_GAIN of
+     * -6.02 dB, into the provider's folder, then lists four tracks and makes d_gain current.
+     */
+    private PlayerViewModel playGainTaggedTrack() throws Exception {
         // The TXXX text is an encoding byte of 0 (ISO-8859-1), the description
         // REPLAYGAIN_TRACK_GAIN, a terminator and the value. A gain of -6.02 dB is 10^(-6.02/20) ≈
         // 0.501, the 0.5 the volume is checked against.
@@ -312,6 +479,12 @@
         waitUntil("tracks", () -> vm.getTracks().getValue().size() == 4);
         vm.playItemAt(3);
         waitUntil("current", () -> vm.getCurrentTrack().getValue() != null && vm.getCurrentTrack().getValue().title.equals("d_gain"));
+        return vm;
+    }
+
+    @Test
+    public void replayGainFromTheTagsTurnsTheVolumeDown() throws Exception {
+        PlayerViewModel vm = playGainTaggedTrack();
         vm.normalizationEnabled = true;
         vm.applyLoudnessGain();
         waitUntil("volume from the gain", () -> Math.abs(vm.controller.getVolume() - 0.5f) < 0.01f);
@@ -319,6 +492,22 @@
         File bad = File.createTempFile("bad", ".flac");
         java.nio.file.Files.write(bad.toPath(), new byte[] {'f', 'L', 'a', 'C', (byte) 0x84, 0, 0, 8, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0});
         assertNull(ReplayGainReader.getAlbumGain(app, android.net.Uri.fromFile(bad)));
+    }
+
+    @Test
+    public void withoutNormalizationTheTaggedGainLeavesTheVolumeAlone() throws Exception {
+        PlayerViewModel vm = playGainTaggedTrack();
+        // The tag still says -6.02 dB, but with normalization off the volume stays at 1.
+        vm.normalizationEnabled = false;
+        vm.applyLoudnessGain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1f, vm.controller.getVolume(), 0f);
+        // Turning normalization on for the same track then applies the tag's gain.
+        vm.normalizationEnabled = true;
+        vm.applyLoudnessGain();
+        waitUntil("volume from the gain", () -> Math.abs(vm.controller.getVolume() - 0.5f) < 0.01f);
+        // A WAV from setUp carries no ReplayGain tag, so it has no album gain.
+        assertNull(ReplayGainReader.getAlbumGain(app, android.net.Uri.fromFile(new File(MediaStoreProviderFolder(), "a_one.wav"))));
     }
 
     /**
@@ -343,4 +532,36 @@
         assertEquals("c_three", String.valueOf(service.getPlayer().getCurrentMediaItem().mediaMetadata.title));
         browser.release();
     }
+
+    @Test
+    public void aQueueOfIdsIsResolvedInTheOrderGiven() {
+        MediaBrowser browser = connectedBrowser();
+        List<MediaItem> songs = get(browser.getChildren("songs", 0, 3, null)).value;
+        // The ids go in reversed, each without a URI, so every item must be looked up and the
+        // queue must keep the order it was given.
+        ImmutableList.Builder<MediaItem> queue = ImmutableList.builder();
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            queue.add(new MediaItem.Builder().setMediaId(songs.get(i).mediaId).build());
+        }
+        browser.setMediaItems(queue.build());
+        waitUntil("all resolved", () -> {
+            Player player = service.getPlayer();
+            if (player.getMediaItemCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (player.getMediaItemAt(i).localConfiguration == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] titles = {"c_three", "b_two", "a_one"};
+        for (int i = 0; i < titles.length; i++) {
+            MediaItem resolved = service.getPlayer().getMediaItemAt(i);
+            assertTrue(resolved.localConfiguration.uri.toString().startsWith("content://media/"));
+            assertEquals(titles[i], String.valueOf(resolved.mediaMetadata.title));
+        }
+        browser.release();
+    }
 }
